Saving in the tracker info dialog reveals only one problem at a time: with both inputs empty, only the name error appears, and the registration number error needs a second attempt. A value made only of spaces is accepted and reported as a real name or number. Each save attempt should mark every input that lacks real text, remove the error from any input that is fine, and put focus on the first one to correct. Whitespace alone should count as empty, also when errors are cleared, and reported values should carry no leading or trailing whitespace.

The validation in saveTrackerInfo is a single when over the two strings. The first branch handles an empty name, the second an empty registration number, and the last one reports and dismisses. Because a when runs only its first matching branch, an empty name hides whatever is wrong with the registration number. The user corrects the name, saves again, and only then learns about the second problem.

The other weakness is the definition of empty. Both values come straight from text.toString() and are tested with isEmpty(), so a single space is a valid tracker name. It goes to onTrackerInfoChanged and the dialog closes as if everything were in order. A tracker with an invisible name is no use to anyone who has to pick it out later, so whitespace alone should be refused in the same way as no text at all.

A third effect follows from the same structure: no branch of saveTrackerInfo ever removes an error. If the name error is showing, the name is then filled in, and the registration number is empty at the next save, the registration branch sets its own error and leaves the name layout alone. Unless clearNameError has run in between, both layouts then show an error although only one input is wrong. A save attempt should leave each layout in the state that matches its value.

I want to separate marking the inputs from deciding what happens next. Each save first brings both layouts up to date, each from its own value, and then a when chooses between focusing the name, focusing the registration number, and reporting. The when still suits that second part, because focus can go to only one input and the name comes first. The final branch stays as it is, so a valid save still calls the listener and then dismisses.

The marking is identical for both inputs apart from the layout, the value and the message, so one private helper, showErrorIfEmpty, covers both. It enables and sets the error when the value is empty, and sets the error to null otherwise. The messages are the two existing string resources, so no new text needs translating. The helper takes a TextInputLayout, which is the Material type that offers setErrorEnabled and setError; the dialog already depends on the Material library, so only an import is needed. I infer that type from the calls, and a build will confirm it.

I considered adding a combined branch for the case where both values are empty. That would repeat the four error lines, would still leave stale errors behind, and would grow badly with a third input. Updating each layout independently is shorter and handles all four combinations of valid and invalid values.

For whitespace I trim both values once, where they are read, instead of switching the tests to isBlank() and passing the raw text on. After the trim, isEmpty() is exactly the right test, and the string that was checked is the string that gets reported. Only the ends are affected: a registration number with a space in the middle keeps it. This is a difference that the receiver of onTrackerInfoChanged can notice, so the interface method gets a comment stating what it may expect.

Take two empty inputs. Today newName is "", the first branch sets the name error, and the registration layout stays untouched. With the new code both values are "", both layouts get their error, and focus goes to newNameInput. Now take " " as the name and " AB 12 " as the registration number. Today neither string is empty, so the listener receives both with their spaces and the dialog closes. With the new code the name becomes "" and shows its error, the registration number becomes "AB 12" and its layout has no error, and nothing is reported.

The two clear methods have to follow the same definition. They currently test isNotEmpty(), so an input holding one space would lose its error as soon as the method runs, only for the next save to bring the error back. TrackerSettingsFocusListener calls clearNameError and TrackerSettingsKeyListener calls clearRegNoError, so this would happen while the user is typing. Testing isNotBlank() keeps the error until there is real text. Kotlin's trim() and isNotBlank() share the same notion of whitespace, so the two places cannot disagree.

Nothing changes in how the dialog is used. The method names and the listener signature stay, and TrackerProfileFragment, which creates the dialog, needs no adjustment to compile. The listener is still read only when both values pass, so an unassigned trackerInfoChangeListener still throws at that point and not earlier. One case changes on purpose: a prefilled name that already has a trailing space is reported without it, even if the user edits nothing.

Several comments would become false and have to change too. The file header describes validation and clearing in general terms, the comment on trackerInfoChangeListener speaks of non-empty inputs, and the comment on saveTrackerInfo explicitly says that only the name error shows and that a lone space passes. The comment above clearRegNoError should mention whitespace as well.

Tests should pin down the combinations: both inputs empty gives two errors, focus on the name, no report and no dismissal; only the registration number empty gives one error and focus there. A save with a corrected name and a still empty registration number should leave no name error. Inputs with spaces at both ends should reach the listener trimmed, with inner spaces intact, and a lone space should neither save nor let clearNameError or clearRegNoError remove an error.

@@ -2,9 +2,10 @@
  * Bottom sheet that edits a tracker's name and registration number, prefilled from the
  * two-argument constructor, and reports both values through trackerInfoChangeListener. Key
  * listeners on the inputs and click handlers on the save and cancel texts each receive this
- * dialog. saveTrackerInfo validates the inputs and then reports and dismisses, and the two clear
- * methods remove an error once its input has text. trackerInfoChangeListener must be assigned
- * before a successful save.
+ * dialog. saveTrackerInfo validates both inputs together, marks each one that lacks text, and
+ * reports the trimmed values and dismisses only when both are valid. The two clear methods remove
+ * an error once its input has text. Whitespace alone never counts as text.
+ * trackerInfoChangeListener must be assigned before a successful save.
  */
 package com.landalin.axiata.iotapp.trackerDevice
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import app.binding.TrackerInfoChangeDialogBinding
 import com.landalin.axiata.iotapp.R
 import com.landalin.axiata.iotapp.calibration.ClickHandler
@@ -22,7 +24,7 @@
 class TrackerInfoDialog() : BottomSheetDialogFragment() {
 
     /**
-     * Read only when both inputs are non-empty; if it is unassigned then, Kotlin throws.
+     * Read only when both inputs hold more than whitespace; if it is unassigned then, Kotlin throws.
      */
     lateinit var trackerInfoChangeListener: TrackerInfoChangeListener
     private var binding: TrackerInfoChangeDialogBinding? = null
@@ -41,28 +43,37 @@
     }
 
     interface TrackerInfoChangeListener {
+        /**
+         * Both values are non-empty and have no leading or trailing whitespace. Whitespace inside
+         * a value is kept as typed.
+         */
         fun onTrackerInfoChanged(newName: String, newRegNo: String)
     }
 
 
 
     /**
-     * The name is checked first, so with both inputs empty only the name error shows. Text is not
-     * trimmed, so a lone space passes. Nothing is reported or dismissed until both inputs are
-     * non-empty.
+     * Both inputs are checked on every call, so each invalid one shows its own error and a valid
+     * one loses any error left from an earlier attempt. Focus goes to the first invalid input.
+     * Text is trimmed before it is checked, so a lone space counts as empty. Nothing is reported
+     * or dismissed until both trimmed values are non-empty.
      */
     fun saveTrackerInfo() {
-        val newName = binding!!.newNameInput.text.toString()
-        val newRegNo = binding!!.newRegNoInput.text.toString()
+        val newName = binding!!.newNameInput.text.toString().trim()
+        val newRegNo = binding!!.newRegNoInput.text.toString().trim()
+        showErrorIfEmpty(
+            binding!!.newNameLayout,
+            newName,
+            R.string.tracker_name_cannot_be_empty
+        )
+        showErrorIfEmpty(
+            binding!!.newRegNoLayout,
+            newRegNo,
+            R.string.tracker_reg_no_cannot_be_empty
+        )
         when {
-            newName.isEmpty() -> {
-                binding!!.newNameLayout.setErrorEnabled(true)
-                binding!!.newNameLayout.setError(getString(R.string.tracker_name_cannot_be_empty))
-            }
-            newRegNo.isEmpty() -> {
-                binding!!.newRegNoLayout.setErrorEnabled(true)
-                binding!!.newRegNoLayout.setError(getString(R.string.tracker_reg_no_cannot_be_empty))
-            }
+            newName.isEmpty() -> binding!!.newNameInput.requestFocus()
+            newRegNo.isEmpty() -> binding!!.newRegNoInput.requestFocus()
             else -> {
                 trackerInfoChangeListener.onTrackerInfoChanged(newName, newRegNo)
                 dismiss()
@@ -72,16 +83,30 @@
 
 
     /**
-     * An empty input keeps its error visible; only text present lets it clear.
+     * Expects an already trimmed value and brings the layout's error in line with it.
+     */
+    private fun showErrorIfEmpty(layout: TextInputLayout, value: String, messageId: Int) {
+        if (value.isEmpty()) {
+            layout.setErrorEnabled(true)
+            layout.setError(getString(messageId))
+        } else {
+            layout.setError(null)
+        }
+    }
+
+
+    /**
+     * An empty or whitespace-only input keeps its error visible, matching what saveTrackerInfo
+     * rejects; only real text lets it clear.
      */
     fun clearRegNoError() {
-        if (binding!!.newRegNoInput.text.toString().isNotEmpty()) {
+        if (binding!!.newRegNoInput.text.toString().isNotBlank()) {
             binding!!.newRegNoLayout.setError(null)
         }
     }
 
     fun clearNameError() {
-        if (binding!!.newNameInput.text.toString().isNotEmpty()) {
+        if (binding!!.newNameInput.text.toString().isNotBlank()) {
             binding!!.newNameLayout.setError(null)
         }
     }
